The guard screen's view model repeats itself. Guarding a user and sending a friend request each build their own request with the same user id and the same failure handling, and the friend request's success branch only copies the state onto itself. The screen's `hint` is set with bare 0, 1, 2 and 3, and the rule that picks it after a ranking answer is written twice. Please make each of these rules live in one place and make the hint values readable. The requests sent, the toasts, the order of callbacks and the hint numbers must stay as they are.

Two of the view model's actions go through `baseRequest`: `guardAction` posts to `GUARD_OPT` and `addFriend` posts to `HttpUrls.ADD_FRIEND`. Both bodies start with `put("aid", mAid)` and then add exactly one more field, `opt` in the first case and `msg` in the second. Both error branches put the message into `toast` and raise `toastCount` by one. Apart from the address and the one field, the only real differences are that `guardAction` runs `done` on either answer and reloads the ranking on success.

The success branch of `addFriend` is the oddest part. It calls `mProtectFlow.update` with `it.copy(toast = it.toast, toastCount = it.toastCount)`, which gives each field the value it already has. `ProtectResponse` is probably a data class, since it offers `copy` with named arguments, so the new value equals the old one and `MutableStateFlow` does not emit it. A reader still has to work out that the branch does nothing, and may suspect that a success message was meant to go there. I do not want to invent such a message, because that would change what the viewer sees, so the branch should simply go.

The second awkward point is `hint`. `guardRanking` sets it to 0 while the list is empty, a successful answer sets it to 1 or 3, and a failed one sets it to 2 or 3. Only the 0 is explained, by the comment on `guardRanking` about the loading view. The other meanings follow from the branches: 1 is a refresh that brought an empty list, 2 is a failed refresh with nothing on screen, and 3 is every other answer. The condition `refresh && list.isEmpty()` with its fallback to 3 appears in both branches, once on the new data and once on the current state.

For the requests I want one private function, `postAction`, which takes the address, the name and value of the extra field, and two callbacks. `onAnswer` runs first in both branches, and `onSuccess` runs after it when the request succeeds. `guardAction` then passes `done` as `onAnswer` and the reload as `onSuccess`, while `addFriend` passes neither and relies on the empty defaults. The failure toast is written once for both actions.

A smaller alternative is a helper that only sets the toast and is called from each error branch. That would leave the duplicated request bodies and the two nearly identical `post3` calls in place, so it removes the lesser half of the repetition. Going the other way and pulling the ranking request into `postAction` would not fit either. That request uses `listRequest`, reads a typed answer, and on failure must change `hint` together with the toast. Keeping those three fields in one `update` means a collector never sees the new toast with the old hint, so the ranking's error branch keeps its own `copy`.

For `hint` I add four private constants, `HINT_LOADING`, `HINT_EMPTY`, `HINT_ERROR` and `HINT_CONTENT`, with the values 0, 1, 2 and 3. An enum would read slightly better, but `hint` is a property of `ProtectResponse` and the screen probably compares it with numbers, so changing its type would reach beyond this class. The shared rule becomes `hintAfter`, which receives `refresh`, the state whose list will be shown, and the hint to use when that list is empty. The success branch passes `data` and the error branch passes the current state, which is precisely the difference between the two conditions today.

Take a failed refresh while the list is empty and `toastCount` is 0. At present the condition is true, so `hint` becomes 2, `toast` holds the message and `toastCount` becomes 1. With the shared rule, `hintAfter(true, it, HINT_ERROR)` returns 2 and the other two fields are set as before. If the failure happens with three guardians in the list, both forms give 3, so the ranking already on screen is not replaced by an error view. A further page that comes back empty also gives 3 in both forms, because `refresh` is false.

Now take `guardAction` when `isProtect` is 1. The present code sends `opt` as 2, and on success it calls `done` and then `request(refresh = true)`. In the new form `opt` is computed as 2 just before the call, `postAction` puts it in the body, and `onAnswer` followed by `onSuccess` gives the same order. With `isProtect` at 0, `opt` is 1 in both forms. On failure `done` still runs before the toast is written, which matters if the caller uses it to re-enable a button or close a progress dialog.

One detail needs care. The extra field is an `Int` for `opt` and a `String` for `msg`, so the parameter of `postAction` is declared as `Any`. The receiver of the `toJson` block already accepts both kinds of value through `put`. It is probably a JSON object with a general overload, in which case a boxed integer is still written as a number and not as text. I would confirm that once, since the server expects the same body as today.

The public side does not move. `ProtectActivity` obtains the class through `by viewModels<ProtectViewModel>()`, and neither the constructor nor the signatures of `guardRanking`, `guardAction` and `addFriend` change. `postAction`, `hintAfter` and the constants are all private, so no other file can start to depend on them. No new import is needed either.

A test should pin down the things this restructuring could disturb. For `guardAction` it should check the value of `opt` for both states of `isProtect`, that `done` runs exactly once on success and on failure, and that only success reloads the ranking. For `addFriend` it should check that a success leaves `toast` and `toastCount` alone, and that a failure raises `toastCount` by one.

For the ranking I would cover four combinations with the literal numbers, not the constants, since the numbers are what the screen receives. A successful refresh with an empty list gives 1, and one with entries gives 3. A failed refresh gives 2 with nothing shown and 3 with a list already present. A test that starts `guardRanking` on an empty list should also see 0 before any answer arrives.

@@ -43,7 +43,7 @@
 
     /** Loads the first page of the ranking, with the loading view while nothing is shown. */
     fun guardRanking() {
-        if (mProtectFlow.value.list.isEmpty()) mProtectFlow.update { it.copy(hint = 0) }
+        if (mProtectFlow.value.list.isEmpty()) mProtectFlow.update { it.copy(hint = HINT_LOADING) }
         request(refresh = true)
     }
 
@@ -61,7 +61,7 @@
             val data = response.data
             mProtectFlow.update {
                 data.copy(
-                    hint = if (refresh && data.list.isEmpty()) 1 else 3,
+                    hint = hintAfter(refresh, data, HINT_EMPTY),
                     isRefresh = refresh,
                     nextUrl = data.nextUrl.orEmpty(),
                     toast = it.toast,
@@ -70,10 +70,14 @@
             }
         }, error = { msg ->
             mProtectFlow.update {
-                it.copy(hint = if (refresh && it.list.isEmpty()) 2 else 3, toast = msg, toastCount = it.toastCount + 1)
+                it.copy(hint = hintAfter(refresh, it, HINT_ERROR), toast = msg, toastCount = it.toastCount + 1)
             }
         })
     }
+
+    /** The hint once the ranking request is answered: whenEmpty if a refresh leaves nothing to show. */
+    private fun hintAfter(refresh: Boolean, shown: ProtectResponse, whenEmpty: Int): Int =
+        if (refresh && shown.list.isEmpty()) whenEmpty else HINT_CONTENT
 
     /** The viewer's guard value may have grown (a gift was sent): the first page is loaded again. */
     fun updateProtectVal() {
@@ -82,16 +86,8 @@
 
     /** Guards the user (or stops guarding); done runs with the answer either way. */
     fun guardAction(done: () -> Unit) {
-        baseRequest.post3(GUARD_OPT, toJson {
-            put("aid", mAid)
-            put("opt", if (mProtectFlow.value.isProtect == 1) 2 else 1)
-        }, success = {
-            done()
-            request(refresh = true)
-        }, error = { msg ->
-            done()
-            mProtectFlow.update { it.copy(toast = msg, toastCount = it.toastCount + 1) }
-        })
+        val opt = if (mProtectFlow.value.isProtect == 1) 2 else 1
+        postAction(GUARD_OPT, "opt", opt, onAnswer = done, onSuccess = { request(refresh = true) })
     }
 
     /** Tells the viewer that guarding needs a friendship first. */
@@ -107,17 +103,45 @@
 
     /** Sends a friend request with the viewer's message. */
     fun addFriend(msg: String) {
-        baseRequest.post3(HttpUrls.ADD_FRIEND, toJson {
+        postAction(HttpUrls.ADD_FRIEND, "msg", msg)
+    }
+
+    /**
+     * Posts an action on the user, with one field besides the aid. onAnswer runs first, whatever
+     * the answer is; then onSuccess runs, or the error is shown as a toast.
+     */
+    private fun postAction(
+        url: String,
+        field: String,
+        value: Any,
+        onAnswer: () -> Unit = {},
+        onSuccess: () -> Unit = {}
+    ) {
+        baseRequest.post3(url, toJson {
             put("aid", mAid)
-            put("msg", msg)
+            put(field, value)
         }, success = {
-            mProtectFlow.update { it.copy(toast = it.toast, toastCount = it.toastCount) }
-        }, error = { error ->
-            mProtectFlow.update { it.copy(toast = error, toastCount = it.toastCount + 1) }
+            onAnswer()
+            onSuccess()
+        }, error = { msg ->
+            onAnswer()
+            mProtectFlow.update { it.copy(toast = msg, toastCount = it.toastCount + 1) }
         })
     }
 
     companion object {
+        /** Values of hint: the first page is on its way and nothing is shown yet. */
+        private const val HINT_LOADING = 0
+
+        /** The ranking was loaded and has no guardians. */
+        private const val HINT_EMPTY = 1
+
+        /** The first page failed to load and nothing is shown. */
+        private const val HINT_ERROR = 2
+
+        /** The list itself is shown. */
+        private const val HINT_CONTENT = 3
+
         private val GUARD_LIST: String
             get() = HttpUrls.BASEURL_V2 + "/user_info/guard/rank_list"
         private val GUARD_OPT: String
